PassEsiaVerificationStepHandler runs the appointment check only for the Visit, Video and Chat types. Diagnostic and Personal always go straight to AcceptTerms, and this is hard-coded, so a setup that wants banned users stopped for those types as well cannot ask for it. Let whoever constructs the handler opt Diagnostic and Personal into the check, separately for each type. For each one it should be possible to choose between applying the whole result and applying only the ban, without asking for ESIA verification. Visit, Video and Chat must keep their full check, and a handler constructed as today must behave exactly as it does now.

The choice of which appointments get checked is fixed inside handle. The when over appointmentType sends AppointmentType2.Visit, AppointmentType2.Video and AppointmentType2.Chat into the branch that performs the check, and it sends AppointmentType2.Diagnostic and AppointmentType2.Personal into a branch that returns flow.advanceToNextStep with FlowStep.AcceptTerms. The constructor takes only checkAppointment, so the code that builds the handler has no say in that split. For the last two types nothing is ever learned about the user at this step, and changing that today means rewriting the when.

The split is a policy, and policies of this sort tend to differ between setups. The result of the check also carries two separate answers: whether the user is banned, and whether a profile is requested through isRequestEsiaProfile. A setup may well want the first answer for a Diagnostic appointment without putting the user through the verification step that the second one leads to. A plain on/off switch per type would tie the two answers together, so I want the option to say how much of the result applies, and not only whether the check runs.

I therefore add a small enum, CheckScope, with the values Full and BanOnly, and a second constructor parameter, additionalCheckScopes, which maps an AppointmentType2 to a CheckScope. A type that is missing from the map has no scope, which is the present situation of Diagnostic and Personal. A map fits better than two sets, because with two sets the same type could appear in both and the handler would have to decide which one wins. A map holds one scope per type, so that conflict cannot arise.

The word "additional" is deliberate. The option can add checks, but it must not remove or weaken the existing ones. A general map covering all five types would let a wiring mistake drop the check for Video by leaving out an entry. Instead, the new function checkScopeOf returns CheckScope.Full for Visit, Video and Chat without looking at the map, and consults additionalCheckScopes only for Diagnostic and Personal. An entry such as Visit mapped to BanOnly therefore has no effect, and the parameter's documentation says so, because otherwise it would be a puzzling thing to debug.

The present when has one property worth keeping: it is exhaustive over AppointmentType2, so a new type cannot be added without somebody deciding how this step treats it. If I replaced it with a simple containment test, a new type would silently go unchecked. Moving the exhaustive when into checkScopeOf keeps the compiler's help. The when in handle then becomes exhaustive over the nullable scope, with Full and BanOnly sharing the branch that performs the check and null taking the branch that advances. The existing body of each branch can stay where it is, and the comments that describe the old split have to be reworded.

The second half of the change is the branch on esiaResult.isRequestEsiaProfile. Today that flag alone makes the step ask the user for FlowStep.PassEsiaVerification. I add the condition that checkScope is CheckScope.Full. With BanOnly a request is then not acted on, control falls through to the else branch, and that branch advances to FlowStep.AcceptTerms. The comment in the else branch says that no input is required, so I qualify it with the scope; under BanOnly the check may have requested a profile that this step chooses not to collect.

Take a Diagnostic appointment for a user who is not banned and for whom isRequestEsiaProfile is true. Under the present code the type alone decides: the flow advances to AcceptTerms and no check is made. With the default empty map, checkScopeOf returns null and the outcome is the same. With Diagnostic mapped to BanOnly the check runs, the request is ignored and the flow still reaches AcceptTerms. With Diagnostic mapped to Full the step asks for PassEsiaVerification instead.

Now take a Video appointment with the same check result. Today it enters the checking branch, and the true flag leads to PassEsiaVerification. Afterwards checkScopeOf returns Full whatever the map contains, so the added condition holds and the outcome is identical, even if somebody maps Video to BanOnly.

Opting a type in has one consequence that is easy to miss. A failed check returns an error, so a Diagnostic or Personal appointment that could never fail at this point can do so once it has a scope. I think this is right for both scopes, because without a successful check the handler cannot tell whether the user is banned. It also remains to be confirmed that the service behind checkAppointment gives a meaningful answer for these two types before any setup turns the option on.

Compatibility is straightforward. AppointmentModule builds the handler with a single positional argument, and the new parameter comes second with emptyMap() as its default, so that construction still compiles and yields the present behaviour. The signature of handle does not change, so AppointmentFlowInteractorImpl is unaffected too.

Tests should first pin the default: with no map, Diagnostic and Personal reach AcceptTerms and checkAppointment is never invoked. They should then cover both scopes for an opted-in type, with a banned user, with a profile request and with a failing check. One further case should map Visit to BanOnly and assert that a profile request still leads to PassEsiaVerification, because that guarantee would be easy to lose in a later simplification.

@@ -11,8 +11,16 @@
 import app.parcel.SingletonParcelable
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Decides whether the user has to pass ESIA verification before accepting the terms.
+ *
+ * @param additionalCheckScopes turns the appointment check on for types that skip it by default
+ * (Diagnostic and Personal). A type without an entry is not checked. Entries for Visit, Video and
+ * Chat have no effect, these types are always checked in full.
+ */
 internal class PassEsiaVerificationStepHandler(
     private val checkAppointment: CheckAppointmentUseCase,
+    private val additionalCheckScopes: Map<AppointmentType2, CheckScope> = emptyMap(),
 ) : Loggable by LoggerFactory.create() {
 
     suspend fun handle(
@@ -36,13 +44,13 @@
                 .requireOutput(FlowStep.SelectAppointmentType)
                 .selectedType
 
-            // This when is exhaustive over AppointmentType2. Unknown returns early and a failed
-            // check returns an error, so esiaResult always comes from a successful check.
-            val esiaResult = when (appointmentType) {
-                // Need to perform check only if appointment type is either Offline or Online
-                AppointmentType2.Visit,
-                AppointmentType2.Video,
-                AppointmentType2.Chat -> {
+            // A type without a scope returns early and a failed check returns an error, so
+            // esiaResult always comes from a successful check.
+            val checkScope = checkScopeOf(appointmentType)
+            val esiaResult = when (checkScope) {
+                // Both scopes need the check, they differ in how its result is applied below
+                CheckScope.Full,
+                CheckScope.BanOnly -> {
                     // The check uses the clinic id nested in the IxbeDex output, together
                     // with the selected appointment type.
                     val appointmentChecks = checkAppointment(
@@ -56,9 +64,8 @@
                     }
                     appointmentChecks.getOrThrow()
                 }
-                // Move to the next step in case appointment type is unknown
-                AppointmentType2.Diagnostic,
-                AppointmentType2.Personal -> {
+                // Move to the next step in case the appointment type needs no check
+                null -> {
                     // Go to the next step
                     return flow.advanceToNextStep(
                         FlowStep.AcceptTerms,
@@ -80,7 +87,8 @@
                 }
                 // The flow stays on PassEsiaVerification until the user's output for that step
                 // arrives.
-                esiaResult.isRequestEsiaProfile -> {
+                // With the BanOnly scope the request is ignored and the else branch is taken.
+                esiaResult.isRequestEsiaProfile && checkScope == CheckScope.Full -> {
                     // Require ESIA verification
                     return StepState.StepResult.UserHandleRequired(
                         FlowStep.PassEsiaVerification,
@@ -89,7 +97,7 @@
                     )
                 }
                 else -> {
-                    // Go to the next step, no input is required
+                    // Go to the next step, no input is required within the check scope
                     return flow.advanceToNextStep(
                         FlowStep.AcceptTerms,
                         state.stepOutputsRegistry,
@@ -98,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Returns how the check applies to the given type, or null if the type needs no check.
+     *
+     * The when is exhaustive over AppointmentType2, so every new type has to be placed here.
+     */
+    private fun checkScopeOf(appointmentType: AppointmentType2): CheckScope? =
+        when (appointmentType) {
+            // Always checked in full, additionalCheckScopes can not weaken this
+            AppointmentType2.Visit,
+            AppointmentType2.Video,
+            AppointmentType2.Chat -> CheckScope.Full
+            // Checked only if it was asked for
+            AppointmentType2.Diagnostic,
+            AppointmentType2.Personal -> additionalCheckScopes[appointmentType]
+        }
+
+    /**
+     * Defines which parts of the appointment check result are applied to an appointment type.
+     */
+    enum class CheckScope {
+        /** Stop a banned user and require ESIA verification when the check requests it. */
+        Full,
+
+        /** Only stop a banned user, never require ESIA verification. */
+        BanOnly,
+    }
 }
